The tab host in KeKeListFragment repeats itself and does its opening switch twice. On start it switches to the first child before any child has been added, and then switches again once they are. After recreation, the first switch even works on the fresh children that are about to be thrown away. The tab styling spells out the same four settings in both branches, and the two walks over tabs and children keep hand-made counters. Please simplify this so the first child is shown once, after the children exist. Tapping, styling and pausing must stay as they are.

Today onViewCreated inflates one tab per label in types, keeping a separate index counter and copying it into finalIndex for the click lambda. It then calls updateInView(0) and only afterwards initFragment(). updateInView(0) passes its guard, since inViews is already full, and calls SwitchTo(0). That builds and commits a show/hide transaction for the two entries in fs, and also calls videoResume or videoPause on any VideoBrowserFragment among them. At that moment the children have not been added to the child fragment manager. initFragment then adds them, commits, and ends with another SwitchTo(0).

So every start runs two switches. The first one targets fragments that are not yet in the manager. Its transaction is queued ahead of the add transaction, so whatever it does to them is probably at best a no-op. After a configuration change it is worse. The first switch runs before initFragment has replaced the fresh instances in fs with the restored ones, so the pause and resume calls go to throwaway objects. The comment above the two calls openly says initFragment "switches to index 0 again". That admits the redundancy rather than explaining a need for it.

The fix is to swap the order. initFragment only adds or adopts children and no longer ends with SwitchTo(0). onViewCreated calls initFragment() first and updateInView(0) afterwards. The add is committed first and the show/hide second, and pending transactions run in commit order, so the single switch acts on fragments that the manager really holds. On recreation it acts on the restored children already placed in fs. currentIndex is set once instead of twice. It still ends up as 0, because updateInView(0) still reaches SwitchTo(0).

I considered the other way round: keep initFragment's SwitchTo(0) and have onViewCreated style the first tab without switching. That needs either a flag on updateInView or a second styling entry point, and it leaves the first selection split across two methods. Routing the first selection through updateInView, exactly like a tap, is simpler. It keeps one path for "select tab i", both highlight and child visibility.

The tab creation loop also gets simpler. With an indexed for loop over types, the loop variable is passed as an argument to a small helper that inflates the tab, pads it, labels it and sets the listener. An int parameter is effectively final, so the lambda can capture it directly. The index counter, its increment and the finalIndex copy with its apologetic comment all go away. The shared LayoutParams and the padding from ConvertUtils.dp2px(7f) stay as they are, and the order of inViews still follows the order of types.

In initFragment the tag expression fragment.getClass().getSimpleName() appears twice: once for the lookup and once for the add. I pull it into a tagOf helper and compute it once per child. That puts the tagging rule in one place, and the existing doc comment already describes it. The rest of the method is unchanged: a restored child still replaces the entry through fs.set, and nothing is added twice. I add a sentence to that comment saying that showing a child is now left to updateInView, because the old behaviour of ending with a switch no longer holds.

SwitchTo walks fs with a tempIndex that it increments by hand. An indexed loop with a boolean selected = i == index says the same thing directly. The VideoBrowserFragment check now appears once instead of in both branches. Inside it, selected decides between videoResume and videoPause, and then selected decides between show and hide. For each fragment the order stays the same: resume before show, pause before hide. The method doc says "with a counter", which becomes untrue, so I reword it to "by position". Its examples stay valid: index 1 hides the hot list and shows the followed one, and any index outside 0..1 leaves selected false for both, so both are hidden. SwitchTo keeps its public name and signature, because callers may use it.

updateInView has the most visible duplication. Both branches use the same two views and call setTypeface, setAlpha, setTextSize(15f) and setVisibility. Only the arguments differ, and the size does not differ at all. A private styleTab(View, boolean selected) does each call once with a conditional argument: BOLD or NORMAL, 1f or 0.8f, VISIBLE or GONE, and 15f always. The explanatory comment moves onto the helper, still saying that weight, alpha and indicator are what tell the tabs apart. The loop becomes an indexed walk over inViews that calls styleTab with i == index. The early return for an empty inViews stays, along with its comment that it also skips SwitchTo. currentShowIndex is still set before switching.

Example one is a tap on the second tab. Under the present lines updateInView(1) sets currentShowIndex to 1, and SwitchTo(1) hides the hot list and shows the followed list. Tab 0 then becomes normal weight at 0.8 alpha with its indicator gone, and tab 1 becomes bold at full alpha with its indicator visible. Under the new lines the same calls happen in the same order with the same values. styleTab(tab0, false) and styleTab(tab1, true) give exactly those settings.

Example two is the first creation of the view. Under the present lines three transactions are committed: a show/hide for children that are not yet added, the add, and then a second show/hide. Resume or pause, whichever applies, is called twice on any video child. Under the new lines two transactions are committed: the add, then one show/hide. That resume or pause is called once, and tab 0 is still the highlighted one. On recreation, fs already holds the restored children when the switch runs, so the pause and resume reach the fragments that are actually shown.

Some edge cases. If types ever held more labels than fs has children, the extra tabs would show no child and SwitchTo would hide everything. That matches today's behaviour for an out-of-range index. fs is still created by Arrays.asList, so it is fixed-size and only set is used on it. Because the first child is now shown by updateInView, a future caller that uses initFragment alone would get no visible child. It is private, and its only call site is the one I am reordering. KeKeListFragment.start and the binding class's click and unbind paths are untouched.

A test should pin down the first-creation case: after onViewCreated, the child with tag KeKeHotListFragment is visible, the followed child is hidden, tab 0 is bold with its indicator visible, and currentIndex is 0. It should also cover recreation with restored children, checking that fs holds the restored instances and that the visible one is the hot list. A tap test on index 1 should check both the visibility of the children and the three style properties of each tab. On a video child, it should also check that videoPause and videoResume run once per switch.

@@ -104,26 +104,27 @@
         // by all tabs.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int padding = ConvertUtils.dp2px(7f);
-        int index = 0;
-        for (String str : types) {
-            View view1 = View.inflate(getContext(), R.layout.item_in_view, null);
-            TextView textView = view1.findViewById(R.id.in_tv);
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setText(str);
-            // The lambda needs an effectively final copy, because index keeps changing as the loop
-            // runs.
-            int finalIndex = index;
-            view1.setOnClickListener(v -> {
-                updateInView(finalIndex);
-            });
-            inViews.add(view1);
-            inLin.addView(view1, params);
-            index++;
-        }
-        // Highlights the first tab; initFragment then switches to index 0 again once the children
-        // are added.
+        for (int i = 0; i < types.size(); i++) {
+            View tab = createTabView(types.get(i), i, padding);
+            inViews.add(tab);
+            inLin.addView(tab, params);
+        }
+        // The children are added first, so the single switch made by updateInView already finds
+        // them in the manager; the same call highlights the first tab.
+        initFragment();
         updateInView(0);
-        initFragment();
+    }
+
+    /**
+     * Inflates one tab showing the given label; tapping it selects the tab at the given index.
+     */
+    private View createTabView(String label, int index, int padding) {
+        View tab = View.inflate(getContext(), R.layout.item_in_view, null);
+        TextView textView = tab.findViewById(R.id.in_tv);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setText(label);
+        tab.setOnClickListener(v -> updateInView(index));
+        return tab;
     }
 
     /**
@@ -138,21 +139,30 @@
      * Each child is tagged with its class's simple name. After recreation the manager may already
      * hold a child under that tag, so the fresh instance in fs is swapped for it and nothing is
      * added twice. That keeps fs pointing at the fragments that are really shown. The list from
-     * Arrays.asList allows set but not add or remove, so it always holds two entries.
+     * Arrays.asList allows set but not add or remove, so it always holds two entries. Only adding
+     * happens here; showing one of the children is left to updateInView.
      */
     private void initFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fs.size(); i++) {
             Fragment fragment = fs.get(i);
-            Fragment restored = getChildFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
+            String tag = tagOf(fragment);
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
             if (restored != null) {
                 fs.set(i, restored);
                 continue;
             }
-            transaction.add(R.id.fragment_layout, fragment, fragment.getClass().getSimpleName());
+            transaction.add(R.id.fragment_layout, fragment, tag);
         }
         transaction.commit();
-        SwitchTo(0);
+    }
+
+    /**
+     * The tag a child is stored under: its class's simple name, so it can be found again after
+     * recreation.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     /**
@@ -161,27 +171,29 @@
     public static int currentIndex = 0;
 
     /**
-     * Walks fs with a counter, shows the child whose position equals index and hides every other
+     * Walks fs by position, shows the child whose position equals index and hides every other
      * child. VideoBrowserFragment children are also resumed or paused to match. For example, index
      * 1 hides the hot list and shows the followed list; an index outside 0..1 hides both.
      */
     public void SwitchTo(int index) {
         currentIndex = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        int tempIndex = 0;
-        for (Fragment fragment : fs) {
-            if (index == tempIndex) {
-                if (fragment instanceof VideoBrowserFragment) {
-                    ((VideoBrowserFragment) fragment).videoResume();
+        for (int i = 0; i < fs.size(); i++) {
+            Fragment fragment = fs.get(i);
+            boolean selected = i == index;
+            if (fragment instanceof VideoBrowserFragment) {
+                VideoBrowserFragment video = (VideoBrowserFragment) fragment;
+                if (selected) {
+                    video.videoResume();
+                } else {
+                    video.videoPause();
                 }
+            }
+            if (selected) {
                 transaction.show(fragment);
             } else {
-                if (fragment instanceof VideoBrowserFragment) {
-                    ((VideoBrowserFragment) fragment).videoPause();
-                }
                 transaction.hide(fragment);
             }
-            tempIndex++;
         }
         // A switch made after the state has been saved does not throw here, but the change may be
         // lost when the state is restored.
@@ -198,26 +210,23 @@
         }
         currentShowIndex = index;
         SwitchTo(index);
-        int indexTemp = 0;
-        for (View view : inViews) {
-            TextView textView = view.findViewById(R.id.in_tv);
-            ImageView imageView = view.findViewById(R.id.in_in);
-            // The selected tab is bold, fully opaque and shows its indicator image, while the
-            // others are normal weight, 0.8 alpha and have no indicator. The size is 15 in both
-            // branches, so only weight, alpha and indicator tell them apart.
-            if (index == indexTemp) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setAlpha(1f);
-                textView.setTextSize(15f);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setAlpha(0.8f);
-                textView.setTextSize(15f);
-                imageView.setVisibility(View.GONE);
-            }
-            indexTemp++;
-        }
+        for (int i = 0; i < inViews.size(); i++) {
+            styleTab(inViews.get(i), i == index);
+        }
+    }
+
+    /**
+     * The selected tab is bold, fully opaque and shows its indicator image, while the others are
+     * normal weight, 0.8 alpha and have no indicator. Every tab uses size 15, so only weight,
+     * alpha and indicator tell them apart.
+     */
+    private void styleTab(View tab, boolean selected) {
+        TextView textView = tab.findViewById(R.id.in_tv);
+        ImageView imageView = tab.findViewById(R.id.in_in);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setAlpha(selected ? 1f : 0.8f);
+        textView.setTextSize(15f);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
